The config knows when automatic reconnect is on, but not how long to wait before each attempt. Every user has to multiply the tick by an attempt counter and cap it at the max delay. That int product can wrap to a negative value once the counter grows far enough. A zero or negative tick gives a meaningless wait.

The config should answer both questions itself. It should give the wait before attempt n, always between 0 and the max delay. It should also say at which attempt the wait reaches the cap, so callers can stop counting there.

Today the class stores `reconnectTick_` and `reconnectMaxDelay_` and exposes them through plain getters. Apart from that it offers only `needReconnect()`, which is true when the max delay is positive. The schedule itself lives with the caller. The connection manager computes the wait as `Math.min(config.getReconnectMaxDelay(), config.getReconnectTick()*(++times_))`. So the rule for how the delay grows is spread between two classes, and it is the config that owns both numbers.

That inline formula has a real weakness. `getReconnectTick()*(++times_)` is int multiplication. With a tick of 5000 and attempt 500000 the true product is 2,500,000,000. In int that wraps to -1,794,967,296. `Math.min` against a max of 60000 then picks the negative number, so the wait is nonsense rather than the cap. Whether the counter ever climbs that high depends on how the manager resets it, which probably happens on a successful connect. Nothing in the arithmetic itself protects against it.

A tick of 0 or less is not handled either. A tick of 0 makes every wait 0. A negative tick makes every wait negative, and `Math.min` passes it straight through.

I want the config to answer two questions. The first is how long to wait before attempt n. The second is at which attempt the wait stops growing. The second lets a caller stop incrementing its counter there, which removes the overflow at its root. Both are package-private like the existing getters, because only the client package uses them.

I could instead sanitize the two fields in the constructor, for example by forcing a positive tick. But the constructor copies the builder's values faithfully today. Both fields also appear in `dump`, and `equals` deliberately ignores the reconnect settings. Silently rewriting the stored values would make the dump disagree with what was configured. Keeping the stored numbers untouched and putting the rule in methods is the smaller and more honest change. The getters keep returning exactly what they return today, so the manager's current lines still compile and behave the same.

`reconnectDelay(int _attempt)` returns 0 when `needReconnect()` is false. That mirrors the fact that a non-positive max delay means no reconnect at all. Otherwise it raises attempts below 1 to 1, since the manager's counter is pre-incremented and starts its first wait at 1. It then multiplies in long and returns 0 for a negative product, which only a negative tick can produce. Finally it returns the smaller of the product and `reconnectMaxDelay_`, cast back to int. The cast is safe because the minimum never exceeds an int max delay.

With a tick of 5000 and a max of 60000 this gives the following. Attempt 3 gives 15000, the same as the current formula. Attempt 12 gives exactly 60000, and attempt 13 also gives 60000. Attempt 500000 now gives 60000 instead of the wrapped negative value. A tick of 0 gives 0 at every attempt, the same as today. A tick of -100 gives 0 instead of -100 times the attempt.

`reconnectAttemptsToMax()` computes the ceiling of the max delay divided by the tick, in long so that the sum before the division cannot overflow. It returns 0 when reconnect is off. When the tick is not positive it returns -1, because the wait never grows to the cap and there is no such attempt. For 5000 and 60000 it gives (60000+4999)/5000 = 12, which matches the attempt where `reconnectDelay` first returns the cap. For a tick of 7000 it gives 66999/7000 = 9, and 7000 times 9 is 63000, which is capped to 60000. The result is at most the max delay, so it fits in an int.

The comments need to follow. The class header says the config answers whether reconnect is on. It should now also say that it gives the wait before each attempt. The `needReconnect` Javadoc should point to where the waits come from. The two field declarations get short comments that state their role in the schedule, including that a max delay of 0 or less turns reconnect off. `info`, `dump`, `equals` and `hashCode` stay as they are. No text or comparison changes, and nothing about the server protocol is touched.

A test should pin down several cases. `reconnectDelay` should match `Math.min(max, tick*n)` for small attempts. It should return the cap at and after `reconnectAttemptsToMax()`. It should return the cap, not a negative value, for an attempt near `Integer.MAX_VALUE`. It should return 0 for attempts 0 and -1 whenever the tick is 0. It should return 0 for every attempt when the max delay is 0. Separately, `reconnectAttemptsToMax` should return -1 for a zero tick and 0 when reconnect is off.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one connection, copied from a BinConnBuilder in the constructor, and gives
  * them back through package-private getters. It also answers whether automatic reconnect is on,
+ * how long to wait before each reconnect attempt and at which attempt that wait reaches its cap,
  * and builds text for diagnostics. The callbacks and the thread pool size stay on the builder and
  * are not kept here. equals and hashCode compare only the identity, address and SSL fields.
  */
@@ -33,8 +34,14 @@
 
     private int waitMilles_ = 30 * 1000; // milliseconds
 
+    /**
+     * Growth of the wait per reconnect attempt; see reconnectDelay.
+     */
     private int reconnectTick_ = 5 * 1000; // milliseconds
 
+    /**
+     * Upper bound of the wait between reconnect attempts; 0 or less turns reconnect off.
+     */
     private int reconnectMaxDelay_ = 0; // milliseconds
 
     /**
@@ -115,10 +122,42 @@
 
     /**
      * Reconnect is on only when the max delay is positive. The builder's default of 0 leaves it
-     * off, while withReconnect(5000, 60000) gives 60000 > 0, which is true.
+     * off, while withReconnect(5000, 60000) gives 60000 > 0, which is true. The waits between
+     * attempts come from reconnectDelay.
      */
     final boolean needReconnect() {
 	return reconnectMaxDelay_ > 0;
+    }
+
+    /**
+     * Gives the wait in milliseconds before the given reconnect attempt, counted from 1. The wait
+     * grows by reconnectTick_ per attempt and never exceeds reconnectMaxDelay_, so with a tick of
+     * 5000 and a max of 60000 attempt 3 waits 15000 and attempt 12 or later waits 60000. The
+     * product is taken in long arithmetic, so a large attempt count stays at the cap instead of
+     * wrapping to a negative value. An attempt below 1 counts as 1, a tick that is not positive
+     * gives 0, and the result is 0 when reconnect is off.
+     */
+    final int reconnectDelay(int _attempt) {
+	if (!needReconnect())
+	    return 0;
+	long attempt = _attempt < 1 ? 1 : _attempt;
+	long delay = (long) reconnectTick_ * attempt;
+	if (delay < 0)
+	    return 0;
+	return (int) Math.min(reconnectMaxDelay_, delay);
+    }
+
+    /**
+     * Gives the first attempt whose wait reaches reconnectMaxDelay_, so a caller can stop counting
+     * attempts there. Returns 0 when reconnect is off and -1 when the tick is not positive, since
+     * the wait then never grows to the cap.
+     */
+    final int reconnectAttemptsToMax() {
+	if (!needReconnect())
+	    return 0;
+	if (reconnectTick_ <= 0)
+	    return -1;
+	return (int) (((long) reconnectMaxDelay_ + reconnectTick_ - 1) / reconnectTick_);
     }
 
     /**
